When an end-of-match reply arrives without its reward block, building the match score fails with a bare NullPointerException that says nothing about the rest of the reply. When the reward total and the reward list contradict each other, the score is built silently and nobody can tell why the result looks wrong. Make both situations visible in the log, with enough of the reply's values to tell a server problem from a client one, and make ordinary replies traceable at a debug level. Scores, getters and the exception thrown today must stay as they are.

getMatchScore copies two values out of rewardInfo into a fresh MatchScore and does nothing else. If the reply carries no "rewardInfo", the field stays null and the first dereference, rewardInfo.getTotalScore(), throws. The stack trace tells me where it broke but not what the server sent: whether the whole reply was empty or only the reward block was missing. The Javadoc already admits the case, so it is a known way to fail that leaves almost no evidence.

The second gap is quieter. The total and the list come from separate keys, so one can be present without the other. A total of 20 with no "rewards" key yields a MatchScore holding 20 and a null event list. The opposite, a list with entries and a total of 0, passes through just as silently, and the presenters that call this method go on to check that the reward total is above zero, so those entries probably never reach the user. Neither case is recorded anywhere in this method.

I want the logging here rather than in each caller. At least three places turn this reply into a score, and this method is the point they share, with the raw fields at hand. Putting it in a getter would be worse, since getters are read repeatedly and would flood the log. The check therefore runs once at the top of getMatchScore, before anything is dereferenced, so the warning is written before the exception leaves the method.

It is tempting to return an empty score when rewardInfo is null, but that changes behaviour: the callers read getRewardInfo().getTotalScore() themselves, so the failure would only move to a line further from its cause. I keep the exception exactly as it is and only make sure something useful precedes it. The same goes for contradictory values: they are reported and then handed on untouched, because this class has no basis for deciding which of the two is right.

For the logger I use java.util.logging, which needs no new dependency and also runs in a plain JVM unit test. The field is static, and Gson leaves static fields out by default, so it does not become part of the parsed reply. Warnings cover the two suspicious cases. An ordinary reply is described only at FINE, behind an isLoggable check, so the description string is not built when nobody is listening.

The messages use the JSON key names instead of the Java field names, because whoever reads them will compare them with a server payload. One limit has to be accepted: the int fields are 0 both when the key is absent and when the server sent 0, so the log cannot separate those. The reward list does better, since printing it directly shows null for a missing list, [] for an empty one, and the entries otherwise. For the gender match times I log only null or set, as I don't know what that type prints.

Take a reply with "unlimited_match_session_times" of 3 and no "rewardInfo". Today the caller gets a NullPointerException and nothing more; afterwards a warning comes first, stating that rewardInfo is missing and including unlimited_match_session_times=3, and then the same exception type is thrown from the same expression. With a total of 20 and no list, the returned MatchScore is identical to today's, but a warning now shows totalScoreReward=20, rewards=null. A total of 0 with an empty or absent list counts as a normal match without rewards and raises no warning.

A test should attach a handler to the logger and pin down those outcomes: one warning plus the exception for the missing block, one warning and unchanged values for each direction of the mismatch, and no warning for either a positive total with entries or a zero total without them. The class comment needs a small correction as well, because getMatchScore now logs in addition to deriving its value, and its Javadoc should say which replies are reported.

@@ -2,7 +2,8 @@
  * Carries the server's reply at the end of a match, as Gson reads it through the @SerializedName
  * keys, and turns its reward block into a MatchScore. The count and fee fields are ints that stay
  * 0 when their key is absent, while rewardInfo and the gender match times stay null. getMatchScore
- * is the only method that derives a value; the rest return fields as parsed.
+ * is the only public method that derives a value, and it logs the reply for diagnosis; the getters
+ * return fields as parsed.
  */
 package com.obtafen.android.app.data.response;
 
@@ -11,8 +12,12 @@
 import com.obtafen.android.app.data.VcpGenderMatchTimes;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EndOfMatchResponse extends BaseResponse {
+    private static final Logger LOGGER = Logger.getLogger(EndOfMatchResponse.class.getName());
+
     @SerializedName("gender_match_times")
     private VcpGenderMatchTimes mVcpGenderMatchTimes;
 
@@ -33,14 +38,37 @@
 
     /**
      * Builds a new MatchScore from rewardInfo, passing on its total and its reward list as the
-     * score events. A reply without "rewardInfo" leaves the field null, and this call then throws
-     * NullPointerException.
+     * score events. A reply without "rewardInfo" leaves the field null, and this call then logs a
+     * warning and throws NullPointerException. A total and a reward list that contradict each other
+     * are logged as a warning too, but passed on unchanged.
      */
     public MatchScore getMatchScore() {
+        logRewardState();
         MatchScore matchScore = new MatchScore();
         matchScore.setTotalScore(rewardInfo.getTotalScore());
         matchScore.setScoreEvent(rewardInfo.getRewards());
         return matchScore;
+    }
+
+    private void logRewardState() {
+        if (rewardInfo == null) {
+            LOGGER.warning("End of match reply has no rewardInfo: " + describeOtherFields());
+        } else if (!rewardInfo.isTotalMatchedByRewards()) {
+            LOGGER.warning("End of match reply has contradictory rewardInfo: "
+                    + rewardInfo.describe() + ", " + describeOtherFields());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("End of match reply: "
+                    + rewardInfo.describe() + ", " + describeOtherFields());
+        }
+    }
+
+    /** Lists the fields outside rewardInfo by JSON key; a 0 may also mean that the key was absent. */
+    private String describeOtherFields() {
+        return "gender_match_times=" + (mVcpGenderMatchTimes == null ? "null" : "set")
+                + ", unlimited_match_session_times=" + sessionTimes
+                + ", vip_saved_for_match=" + vcpSaveCoinsForMatch
+                + ", vcp_rebate_fee=" + vcpRebateFee
+                + ", vcp_rvc_free_region_times=" + vcpRegionFreeTimes;
     }
 
     public RewardInfo getRewardInfo() {
@@ -92,5 +120,15 @@
         public void setTotalScore(int totalScore) {
             this.totalScore = totalScore;
         }
+
+        /** True if a positive total comes with rewards, or no positive total with none. */
+        private boolean isTotalMatchedByRewards() {
+            boolean hasRewards = rewards != null && !rewards.isEmpty();
+            return hasRewards == (totalScore > 0);
+        }
+
+        private String describe() {
+            return "totalScoreReward=" + totalScore + ", rewards=" + rewards;
+        }
     }
 }
